On the gold coin exchange screen, a wrong number only comes to light when the exchange button is pressed, and a valid number is sent off at once. The user never sees how many coins would be left.

The field should show, while the user types, why the number cannot be exchanged. An empty field should stay unmarked. Pressing the button with a valid number should first ask for confirmation, giving the number and, when the balance is known, the coins that would remain. Nothing may be sent until the user agrees. A balance from before an exchange must not feed these figures. The existing refusal messages stay as they are.

Today the whole decision sits in change(). It parses the field, falls back to 0 when parsing fails, shows a toast if the number is not positive or exceeds the coins held, and otherwise goes straight on to showLoadingView() and the request. Two things are missing: any feedback before the press, and any pause between a valid press and the spending of coins.

The pause matters more. A user who means 80 and types 800 while holding 1000 passes every check, because 800 is positive and not above 1000. The request goes out, and nothing on this path gives a chance to notice the extra zero. A question that names the number and the coins left makes that slip visible while it is still harmless.

The feedback while typing needs the same rules as the press. If I wrote them a second time in a text listener, the two could drift apart. So I separate them into readNum(), which turns the field into a number with the same fallback to 0, and findFault(), which returns the reason for refusal or null. Both the press and the typing then ask the same question, and the three existing texts stay in one place with their conditions unchanged.

For showing the fault I use the field's own setError rather than a toast per keystroke. Toasts would pile up behind fast typing, while the field error is replaced or cleared with each change. It also needs no new view, so the layout can stay as it is. The toast on a refused press stays, because an empty field carries no mark and the press still has to explain itself.

The empty field is the one case where the two differ on purpose. findFault() answers "请输入兑换数量" for it, which is right after a press but a nuisance when someone has just cleared the field to start again. showFault() therefore passes null for empty text. A field holding only a space is not empty, so it is marked with "请输入正确的兑换数量", the same text a press gives for it now.

The balance arrives asynchronously, so someone may type before it is known. With coins at -1 the comparison is skipped, and 500 looks fine. If the answer then says 120.5, the field has to be judged again without another keystroke. That is why the success branch of the read calls showFault() once coins and the displayed amount are set. It sits after the fallback to 0 as well, so an unreadable amount is treated there just as a press treats it.

The confirmation is a platform AlertDialog, opened from change() once findFault() returns null. Cancelling has no listener, so it only closes the dialog and leaves the entry in the field. The positive button calls exchange(num), which begins with the showLoadingView() call that now follows the checks directly. The number is fixed when the dialog opens, so what is sent is exactly what the question named.

The remaining amount needs some care, since coins is a double. With 10.3 held and 3 entered, plain subtraction gives 7.300000000000001, and large results would turn into text with an exponent. Going through BigDecimal.valueOf and toPlainString gives 7.3 and never an exponent. I pass that text to BankTools.showMoney, which already takes the balance as text for the display above, so both amounts should read alike. How it rounds still has to be checked there, but it will treat the two the same way.

When the balance is unknown, the dialog asks only about the number. Refusing the exchange in that state would be a new restriction: the present condition starts with coins >= 0, so an unread balance already lets the number through. I keep that and simply leave out the line I cannot fill in honestly.

This raises a point that was less important before. After a successful exchange the code clears the field and reads the balance again, but coins keeps its old value until the answer arrives. If that read fails, it probably stays old for good, and the next confirmation would promise a remainder worked out from coins already spent. So I set coins back to -1 on success, and the comment on the field has to say so. The cost is that a number above the old balance is not stopped locally during that gap. Such a request would presumably be turned down by the service, whose message is already shown for any code other than 200. Subtracting the number myself would be the alternative, but unknown is the more truthful state until the service has spoken.

Take a balance of 120.5. Entering 80 and pressing the button sends the request immediately today. Afterwards it opens a question about 80 coins with 40.5 remaining before any formatting, and only agreement sends it. Entering 200 today shows nothing until the press brings the toast "金币不足". Afterwards the field carries that text as soon as the third digit is typed, since 2 and 20 are both within the balance, and the press still gives the toast.

A number too large for an int, such as 99999999999, fails to parse and becomes 0, so it yields "请输入正确的兑换数量" both before and after. One could argue it should say the coins are insufficient, but that would change an existing answer and is not part of this need. For callers nothing moves: GoldCoinFragment opens the screen through start(getContext()), and that method keeps its signature and its behaviour.

A test should pin down that pressing with a valid number sends nothing until the dialog is confirmed, and that cancelling sends nothing at all and keeps the entry. It should also cover the mark appearing at 200 and vanishing at 20 with 120.5 held, no mark on an emptied field, a mark appearing when the balance arrives after the typing, and a question without a remainder while the balance is unknown. The existing check in MeansTest only looks at which screen is on top, so it should not be affected.

@@ -1,8 +1,12 @@
 package com.tordenex.htyy.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,15 +21,18 @@
 import com.tordenex.htyy.tools.BankTools;
 import com.tordenex.htyy.tools.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * Exchange of gold coins ("兑换更多" of the gold-coin ledger): shows the coins held
  * (user/account/getGoldCoin) and exchanges a whole number of them (ExchangeGoldCoins/exchange).
+ * The number is checked while it is typed, and the user confirms it before it is sent.
  */
 public class GoldCoinChangeActivity extends BaseXActivity {
 
     private TextView tvGoldNum;
     private EditText etGoldNum;
-    /** Coins held; -1 until read. */
+    /** Coins held; -1 while unknown: until read, and after an exchange until read again. */
     private double coins = -1;
 
     public static void start(Context context) {
@@ -43,6 +50,20 @@
         setTitleText("金币兑换");
         tvGoldNum = findViewById(R.id.tv_gold_num);
         etGoldNum = findViewById(R.id.et_gold_num);
+        etGoldNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFault();
+            }
+        });
         findViewById(R.id.tv_btn_change).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -72,6 +93,7 @@
                         coins = 0;
                     }
                     tvGoldNum.setText(BankTools.showMoney(data.getContent()));
+                    showFault();
                 } else {
                     CmToast.showLong(GoldCoinChangeActivity.this, data.getMessage());
                 }
@@ -84,21 +106,56 @@
         });
     }
 
+    /** The number entered; 0 if it cannot be read. */
+    private int readNum() {
+        try {
+            return Integer.parseInt(etGoldNum.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Why the number entered cannot be exchanged; null if it can. */
+    private String findFault(int num) {
+        if (num <= 0) {
+            return TextUtils.isEmpty(etGoldNum.getText()) ? "请输入兑换数量" : "请输入正确的兑换数量";
+        }
+        if (coins >= 0 && num > coins) {
+            return "金币不足";
+        }
+        return null;
+    }
+
+    /** Marks the field while its number cannot be exchanged; an empty field stays unmarked. */
+    private void showFault() {
+        etGoldNum.setError(TextUtils.isEmpty(etGoldNum.getText()) ? null : findFault(readNum()));
+    }
+
     private void change() {
-        int num;
-        try {
-            num = Integer.parseInt(etGoldNum.getText().toString().trim());
-        } catch (Exception e) {
-            num = 0;
-        }
-        if (num <= 0) {
-            CmToast.showLong(this, TextUtils.isEmpty(etGoldNum.getText()) ? "请输入兑换数量" : "请输入正确的兑换数量");
+        final int num = readNum();
+        String fault = findFault(num);
+        if (fault != null) {
+            CmToast.showLong(this, fault);
             return;
         }
-        if (coins >= 0 && num > coins) {
-            CmToast.showLong(this, "金币不足");
-            return;
+        String message = "确定兑换" + num + "金币吗?";
+        if (coins >= 0) {
+            BigDecimal left = BigDecimal.valueOf(coins).subtract(BigDecimal.valueOf(num));
+            message += "\n兑换后剩余金币:" + BankTools.showMoney(left.toPlainString());
         }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(num);
+                    }
+                })
+                .show();
+    }
+
+    private void exchange(int num) {
         showLoadingView();
         CommonApi.buildExchangeGoldCoinsApi(num).submit(new RequestBack<ResponseData<Object>>() {
             @Override
@@ -110,6 +167,7 @@
                 hideLoadingView();
                 if (data.getCode() == 200) {
                     CmToast.showLong(GoldCoinChangeActivity.this, "兑换成功");
+                    coins = -1;
                     etGoldNum.setText("");
                     getCoins();
                 } else {
